The request-factory tests check what the callbacks receive, but not how the reply is delivered. The recorder's latch only notes that some callback fired, so a reply handed over twice would still pass. Nothing confirms that callbacks run on the main thread, even though the setup forces Retrofit's Android platform for exactly that reason. The error statuses, HTTP errors and the silent need-update case also share one test, so an early failure hides the later cases. Every outcome should be checked as delivered exactly once on the main thread, and each error case should have its own test.

The recorder every test uses keeps the last success and the last error and counts down a latch created with a count of one. Its answered method idles the main looper and then waits 100 ms on the latch, for at most 50 rounds. Once either callback fires, the latch reaches zero and stays there. A second onSuccess or onError overwrites the stored field and counts down a latch that is already at zero, and nothing registers it. The tests therefore cannot tell one delivery from two, and a factory that reported an error and then also a success, or that reported the same failure twice, would pass as long as the last stored value happened to match.

The second gap is the thread. setUp sets java.vm.name to Dalvik while it loads retrofit2.Platform. Its comment says Retrofit answers on the main thread only when the VM reports Dalvik, and the recorder's comments say replies are posted to the main looper. The whole arrangement exists so that callbacks arrive where a device would deliver them, yet no assertion checks this. Looper is even imported and never used. If the platform trick stopped working, for example because the class had already been initialised under a different property value, callbacks would run on an OkHttp thread. answered would probably still return true, because the latch is thread-safe, and the regression would not show up.

I want the recorder to remember two more things: how many times a callback ran and on which thread the last one ran. Both callbacks then go through one private helper that stores Thread.currentThread(), increments an AtomicInteger and counts down the latch. The counter is atomic and the thread field is volatile because a callback could run off the main thread, and that is exactly the case the check has to catch reliably. The latch stays as it is so answered keeps its meaning and its timing.

I considered making the latch count two and asserting that it never reaches zero, but a latch cannot count beyond its initial value and it makes the wait harder to read. A plain counter next to the existing latch is simpler and also shows how many extra calls there were. I also considered recording a list of every thread. One field is enough, because a second call already fails on the count, and the thread that remains is the one the factory used last.

The checks go into one assertion method on the recorder. It asserts that answered returns true, idles the main looper once more so that a second callback queued right behind the first gets run and counted, and then asserts that the count is exactly one and that the recorded thread is Looper.getMainLooper().getThread(). Under Robolectric the test thread is the main looper's thread, so this comparison is meaningful. Putting the sequence in one method keeps the call sites as short as the present assertTrue(recorder.answered()), and it cannot be loosened by accident at one site. The extra idle cannot catch a second callback that arrives from a background thread much later, but it does catch the likely case of two posts to the main handler one after the other.

The success test replaces its assertTrue on answered with the new method and also asserts that error is null. A reply with status 0 should leave the error field untouched, and that sharpens the check that only onSuccess ran. The refused-connection test gets the same treatment and additionally asserts that success is null. Whether its onError really runs on the main thread still has to be confirmed. The toast it shows and Retrofit's callback executor for onFailure both suggest it does.

The combined error test is the other weak spot. It runs status 6, then a bare 500, then status 1000 in sequence against one server. The last part works only because it calls takeRequest three times, so the third call blocks until the status-1000 request has arrived. If the status-6 assertion fails, the 500 and need-update paths never run, and the report names only a generic test. The three takeRequest calls also tie the last check to the exact number of earlier requests. Any new request added in the middle would shift them, and the assertFalse could then run before the request is even sent.

I split it into three tests. The first sends status 6 with HTTP 200 and keeps its status and errorMessage assertions. The second covers HTTP errors. The third covers status 1000. MockWebServer is created in setUp and shut down in tearDown for every test, so each new test starts with an empty queue and a single takeRequest is enough to know the need-update request has reached the server. The comment about counting three takeRequests becomes false and is replaced by one that describes the single call.

In the HTTP-error test I keep the existing 500 case unchanged: it expects OPERACTION_ERROR with the reason phrase "Server Error". I add a 404 next to it. MockWebServer chooses the reason phrase from the code range, and for 400 to 499 it uses "Client Error". The factory probably treats any unsuccessful response the same way, taking its message from the response, since the 500 case already shows that path with the phrase passed through unchanged. A 4xx case guards against a future branch that only covers server errors. Both cases go through the two-argument request overload, as the 500 case does today, and both assert that success stays null.

For the need-update test, answered still has to return false, which costs the same five seconds as before. After it I idle the looper once more and assert that the call count is zero and the recorded thread is null. At that point the assertFalse shows that the latch was not released, and the count shows that no callback ran at all. A callback that somehow bypassed the latch is impossible with the shared helper, but the explicit zero states the intent more clearly than a negated wait.

Take the status-6 reply. Today the recorder stores the error and the latch drops from one to zero, answered returns true and the assertions on "6" and "signed in elsewhere" pass. With the new recorder, calls is 1 and thread is the main looper's thread, so the delivery check passes as well. Now suppose the factory called onError and then onSuccess for the same reply. Today answered returns true, success would hold a profile and the test fails only on assertNull(failed.success), by chance. In a test without that null check, such as the present refused-connection test, the problem passes unseen. With the new method the count reads 2 and the assertion fails with that number, whatever the fields hold.

For status 1000 the present and new lines behave the same on the wait: fifty rounds of idling and 100 ms waits, then false. The new lines also establish calls as 0 and thread as null, where previously only the unreleased latch was checked. For a 404 the new test expects OPERACTION_ERROR with "Client Error", called once and on the main thread.

The public surface of the test class changes only where the combined test is split into three. Profile stays as it is, and the request helper still enqueues the same reply and posts id 7. The decryption, the envelope fields and the signature check in the success test stay as they are. The one new import is AtomicInteger from java.util.concurrent.atomic. No check is dropped: every assertion in the combined test reappears in one of the three new tests, and the two that expect a reply gain the delivery check.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,22 +61,32 @@
     }
 
     /**
-     * The latch has one count, so answered turns true as soon as either callback has fired.
+     * The latch has one count, so answered turns true as soon as either callback has fired. The
+     * latch cannot tell one delivery from two, so calls counts every callback and thread keeps
+     * the thread the last one ran on.
      */
     static class Recorder extends ResultCallback<Profile> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        volatile Thread thread;
         Profile success;
         ResponseErrorBean error;
 
         @Override
         public void onSuccess(Profile profile) {
             success = profile;
-            done.countDown();
+            record();
         }
 
         @Override
         public void onError(Call call, ResponseErrorBean error) {
             this.error = error;
+            record();
+        }
+
+        private void record() {
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -93,6 +104,18 @@
             }
             return false;
         }
+
+        /**
+         * Waits for the reply, then idles the main looper once more so that a second callback
+         * queued behind the first is counted too, and checks that exactly one callback ran, on
+         * the main thread.
+         */
+        void assertDeliveredOnceOnMainThread() throws InterruptedException {
+            assertTrue(answered());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, calls.get());
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Before
@@ -136,7 +159,8 @@
     @Test
     public void postsTheSignedEncryptedRequestAndHandsOnTheReply() throws Exception {
         Recorder recorder = request("{\"status\":\"0\"}");
-        assertTrue(recorder.answered());
+        recorder.assertDeliveredOnceOnMainThread();
+        assertNull(recorder.error);
         assertEquals("Li", recorder.success.name);
 
         RecordedRequest sent = server.takeRequest();
@@ -169,31 +193,47 @@
     }
 
     @Test
-    public void errorStatusesAndHttpErrorsReachOnErrorButNeedUpdateIsSilent() throws Exception {
+    public void errorStatusReachesOnErrorWithTheHeadsMessage() throws Exception {
         // Status 6 arrives with HTTP 200, yet onError gets the head's status and errorMessage.
         Recorder failed = request("{\"status\":\"6\",\"errorMessage\":\"signed in elsewhere\"}");
-        assertTrue(failed.answered());
+        failed.assertDeliveredOnceOnMainThread();
         assertNull(failed.success);
         assertEquals("6", failed.error.getStatus());
         assertEquals("signed in elsewhere", failed.error.getMessage());
-
+    }
+
+    @Test
+    public void httpErrorsReachOnErrorWithTheReasonPhrase() throws Exception {
         // A bare 500 yields OPERACTION_ERROR with the reason phrase MockWebServer sends, "Server
         // Error".
         server.enqueue(new MockResponse().setResponseCode(500));
         Recorder refused = new Recorder();
         HttpRequestFactory.request("user/info", refused);
-        assertTrue(refused.answered());
+        refused.assertDeliveredOnceOnMainThread();
+        assertNull(refused.success);
         assertEquals(HttpRequestFactory.OPERACTION_ERROR, refused.error.getStatus());
         assertEquals("Server Error", refused.error.getMessage());
 
+        // A 4xx takes the same path. MockWebServer's reason phrase for it is "Client Error".
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Recorder missing = new Recorder();
+        HttpRequestFactory.request("user/info", missing);
+        missing.assertDeliveredOnceOnMainThread();
+        assertNull(missing.success);
+        assertEquals(HttpRequestFactory.OPERACTION_ERROR, missing.error.getStatus());
+        assertEquals("Client Error", missing.error.getMessage());
+    }
+
+    @Test
+    public void needUpdateStatusIsSilent() throws Exception {
         Recorder update = request("{\"status\":\"1000\"}");
-        // Each takeRequest blocks for the next recorded request, so the third confirms the
-        // status-1000 request arrived. Only then does answered spend five seconds showing that no
-        // callback comes.
-        server.takeRequest();
-        server.takeRequest();
+        // takeRequest blocks until the status-1000 request has arrived. Only then does answered
+        // spend five seconds showing that no callback comes.
         server.takeRequest();
         assertFalse(update.answered());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, update.calls.get());
+        assertNull(update.thread);
     }
 
     @Test
@@ -207,7 +247,8 @@
         HttpRequestFactory.baseUrl = "http://127.0.0.1:" + port + "/";
         Recorder recorder = new Recorder();
         HttpRequestFactory.request("user/info", recorder);
-        assertTrue(recorder.answered());
+        recorder.assertDeliveredOnceOnMainThread();
+        assertNull(recorder.success);
         // A connection failure comes back as FAILED with a fixed network message, and the same
         // text is shown as a toast.
         assertEquals(HttpRequestFactory.FAILED, recorder.error.getStatus());
